If a slide starts while an earlier one is still running, the earlier one's end wipes out the new slide halfway: the picture stops sliding and the world claims no transition is running. A finished slide also keeps holding on to both games. Each slide should play to its own end, ending should release everything it held, and every completion callback should still run when its own slide finishes.

exitTransition keeps the state of a slide in fields: the two games, progress, the transform, the bounds and the two scissor steps. The tween is given the FloatObject that progress holds at that moment, but its callback clears whatever the fields hold when it fires. Those are the same thing only if no other slide has started in between. A second call replaces every field and starts a second tween, while nothing stops the first one, so the first callback ends up clearing state that belongs to the second slide.

Take slide A starting at 0 s and slide B at 0.6 s, each lasting one second. At 1.0 s A completes. Under the present lines its callback sets progress to null and transitioning to false, although B is only 0.4 s in and, with quadratic in-out easing, its value is about 0.68. Drawing depends on progress being non-null, so B vanishes there, and its onDone still comes only at 1.6 s. With the new lines A's callback finds that progress is not its own slideProgress, leaves the fields and the flag alone, and runs A's onDone. B carries on to 1.6 s, finds its own object in the field, clears everything and runs its onDone.

I tie the callback to its slide by identity, because each call already creates a fresh FloatObject; a counter would only duplicate that. Ignoring a second call while transitioning is true would be shorter, but it would drop that call's onDone, and a caller probably relies on it to finish the scene change. Killing the first tween has the same problem for the first caller. Keeping both tweens leaves the timing and order of the callbacks as they are. LessonTransitionSlideGame is built on this world, and since the signature does not change, it needs no adjustment.

The same cleanup has a second gap. fromGame and toGame are assigned at the start but never reset, so after even a single slide this world holds a reference to both games until another slide replaces them. That can keep an outgoing scene reachable long after it has left the screen. They belong with the rest of the slide's state, so I release them in the same guarded block. Inside the lambda the bare names mean the final parameters, so the assignments have to go through this. The comment at the top says the callback clears the state unconditionally, so it needs the exception for a replaced slide.

A test should start two slides 0.6 s apart on one tween manager, advance past 1.0 s, and check that isTransitioning is still true and that only the first onDone has run. Advancing past 1.6 s should then turn the flag off and run the second onDone exactly once. A single slide should still clear its state before onDone runs, so that a callback which immediately starts another slide is not undone. Releasing the games is best checked on the fields after completion.

@@ -3,7 +3,8 @@
  * exitTransition stores both games, builds the clipping and translation steps, and starts a tween.
  * The tween drives progress from 1 to 0. While progress is non-null, draw renders both worlds
  * offset by it. When the tween finishes, the callback clears all that state, which stops the extra
- * drawing, and then runs onDone. enterTransition does no animation.
+ * drawing, unless a later slide has already replaced it, and then runs onDone. enterTransition
+ * does no animation.
  */
 package com.obmebex.ai.chinese.game.lesson.transition.slide;
 
@@ -62,9 +63,13 @@
         this.fromGame = fromGame;
         this.toGame = toGame;
 
+        // The local keeps the tween and its callback tied to this slide, even if another slide
+        // starts and replaces the field before this one ends.
+        final FloatObject slideProgress = new FloatObject(1);
+        progress = slideProgress;
+
         // The single bounds rectangle is shared by both scissor steps, so draw can reset it before
         // each world to move the clip region with the translation.
-        progress = new FloatObject(1);
         transform = new TransformStep(new Matrix4());
         bounds = new Rectangle();
         oldScissor = new ScissorStep(fromGame.getWorld().getViewport(), bounds);
@@ -72,18 +77,24 @@
         
         // Quadratic in-out easing over 1 second, run on this world's tween manager, so it advances
         // only while that manager is updated.
-        Tween.to(progress, ProgressAccessor.PROGRESS,
+        Tween.to(slideProgress, ProgressAccessor.PROGRESS,
                 1f).target(0f).ease(aurelienribon.tweenengine.equations.Quad.INOUT).setCallback((int type, BaseTween<?> source) -> {
 
-            // Clearing progress turns off the slide drawing in draw. The other references are
-            // released together with it.
-            progress = null;
-            transform = null;
-            bounds = null;
-            oldScissor = null;
-            newScissor = null;
-            
-            transitioning = false;
+            // If a later slide has taken over, the fields belong to it and its own callback will
+            // clear them.
+            if (progress == slideProgress) {
+                // Clearing progress turns off the slide drawing in draw. The other references,
+                // including both games, are released together with it.
+                progress = null;
+                transform = null;
+                bounds = null;
+                oldScissor = null;
+                newScissor = null;
+                this.fromGame = null;
+                this.toGame = null;
+
+                transitioning = false;
+            }
 
             if (onDone != null) {
                 onDone.run();
